The account popup's code says several things in a more roundabout way than it needs to. The show and dismiss animations spell out the same scale setup twice, so a change to the duration has to be made in both places or opening and closing drift apart. The list adapter is declared lazy although constructing the popup always uses it, and the row-selection rules sit inside the view setup. Please simplify this so that each decision is written once and is easy to find. The animations, the selection behaviour and everything callers use must stay as they are.

The two animation overrides, onCreateShowAnimation and onCreateDismissAnimation, are the clearest problem. Each one starts from AnimationHelper.asAnimation(), passes a ScaleConfig with a duration of 200 to withScale, sets a from and a to direction, and then finishes the builder. Only three things differ: the direction the scale starts from, the direction it ends at, and whether the last call is toShow or toDismiss. The rest is copied, including the fully qualified razerdp.util.animation.ScaleConfig name.

That copying matters because the two animations are meant to be a pair. The comment above the show override says that the list grows downward and that the dismiss animation folds it back up. If someone changes 200 to 300 in one override and misses the other, the code still compiles and the popup simply opens and closes at different speeds. Apart from the header comment, nothing in the present shape tells a reader that the two numbers belong together.

I will move the common part into one private function, verticalScale, which takes the from and to directions and returns the builder after withScale. The show override then calls it with Direction.TOP and Direction.BOTTOM and finishes with toShow, while the dismiss override passes the reverse pair and finishes with toDismiss. Both overrides keep their signatures and their Animation? return type, so whatever the base class does with them is unaffected.

I considered sharing only the duration through a constant. That would keep the two speeds equal, but the builder chain would still be duplicated, so an added interpolator or a different kind of animation would again need two matching changes. I also considered one function with a flag that chooses between toShow and toDismiss. That hides a branch behind a Boolean, whereas the overrides already know which ending they need. Stopping the shared part at the builder leaves the real difference readable in each override.

The return type of verticalScale can be left to inference because the function is private and the chain is short. The type is whatever withScale gives back today, and toShow and toDismiss are already called on exactly that value. Importing ScaleConfig next to the existing Direction import removes the long qualified name from the one place that still constructs it.

The adapter is the second piece of indirection. It is declared with by lazy, but the init block calls adapter.setOnItemClickListener and then assigns rv.adapter, so the delegate is always resolved before construction finishes. Laziness therefore saves no work, and it suggests a deferral that never happens. A plain property holding CounterAccountAdapter(null) says the same thing directly. Because the property is declared above the init block, Kotlin initialises it before that block runs. The adapter is created slightly earlier than today, before the views are set up, which should not matter because its only argument is null.

The third piece is the click listener. Its body holds the popup's actual selection rules: close first, read the row from adapter.data, and turn a null accountId into an empty string. Those rules need a three-line comment, and both sit in the middle of wiring a layout manager and an adapter to rv. I will move them into a private selectAccount(position), placed after setAccounts, so that the code which fills the list and the code which reads a choice from it are neighbours. The listener then only forwards the position.

The order inside that function has to survive exactly. dismiss() still comes first, and the lookup stays as an argument of the safe call on callback. With no callback stored, Kotlin skips evaluating that argument, so a tap only closes the popup and adapter.data is not indexed. Pulling accountId into a local variable before the call would look tidier, but it would read the row even when nobody is listening, so I am keeping the single expression. LoginCounterActivity builds this popup and AccountSelectListener implements AccountCallback, so the constructor and onSelect(accountId: String) stay untouched.

Two inputs show that the results match. Suppose the list holds two rows whose accountId values are "1001" and null, and a callback is set. Tapping position 0 today dismisses the popup and reports "1001", and tapping position 1 dismisses it and reports "". Through selectAccount(0) and selectAccount(1) the same two strings arrive in the same order relative to dismiss(). For the animations, showing the popup today builds a scale of 200 from TOP to BOTTOM, and verticalScale(Direction.TOP, Direction.BOTTOM) passes the same three values.

A test worth having would pin the selection behaviour: a row with an id reports that id, a row with a null id reports an empty string, and a tap without a callback closes the popup without failing. The animations are harder to assert on usefully, though checking that both have a duration of 200 would guard the pairing that motivates the shared function. Such tests probably need an Android environment, since the popup inflates a layout and looks up a RecyclerView during construction.

@@ -17,12 +17,10 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.Direction
+import razerdp.util.animation.ScaleConfig
 class CounterAccountPopWindow(private val popContext: Context) :
     BasePopupWindow(popContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-    // 使用 Lazy 初始化 adapter
-    private val adapter by lazy {
-        CounterAccountAdapter(null)
-    }
+    private val adapter = CounterAccountAdapter(null)
 
 
     private var callback: AccountCallback? = null
@@ -32,13 +30,7 @@
 
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(popContext)
-        // The popup is dismissed first, then the clicked row is read from adapter.data. A null
-        // accountId is reported as an empty string, so onSelect receives no null. A tap before
-        // setCallback only closes the popup.
-        adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
-            callback?.onSelect(adapter.data[position].accountId ?: "")
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectAccount(position) }
         rv.adapter = adapter
     }
 
@@ -47,26 +39,26 @@
      * it back up.
      */
     override fun onCreateShowAnimation(): Animation? {
-        return AnimationHelper.asAnimation()
-            .withScale(
-                razerdp.util.animation.ScaleConfig()
-                    .duration(200)
-                    .from(Direction.TOP)
-                    .to(Direction.BOTTOM)
-            )
-            .toShow()
+        return verticalScale(Direction.TOP, Direction.BOTTOM).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation? {
-        return AnimationHelper.asAnimation()
+        return verticalScale(Direction.BOTTOM, Direction.TOP).toDismiss()
+    }
+
+    /**
+     * Builds the 200 ms scale shared by the show and dismiss animations. Only the two directions
+     * differ, so each override passes its own pair and finishes the builder with toShow or
+     * toDismiss.
+     */
+    private fun verticalScale(from: Direction, to: Direction) =
+        AnimationHelper.asAnimation()
             .withScale(
-                razerdp.util.animation.ScaleConfig()
+                ScaleConfig()
                     .duration(200)
-                    .from(Direction.BOTTOM)
-                    .to(Direction.TOP)
+                    .from(from)
+                    .to(to)
             )
-            .toDismiss()
-    }
 
     fun getPopContext(): Context {
         return popContext
@@ -86,6 +78,16 @@
         adapter.setList(data)
     }
 
+    /**
+     * The popup is dismissed first, then the clicked row is read from adapter.data. A null
+     * accountId is reported as an empty string, so onSelect receives no null. A tap before
+     * setCallback only closes the popup.
+     */
+    private fun selectAccount(position: Int) {
+        dismiss()
+        callback?.onSelect(adapter.data[position].accountId ?: "")
+    }
+
     interface AccountCallback {
 
         fun onSelect(accountId: String)
